The real-name page always opens on the requirement prompt, so a caller that has already explained the requirement makes the user press through the prompt again. Callers should be able to open the page directly on the phone and ID-card binding tabs. Opening the page the usual way should keep the prompt.

Today `initContent` fills in the prompt text, builds the two binding pages and wires the buttons. The only way to reach the `viewPager` is the positive button, which calls `slideToBindPage`. That method animates `contentLayout` in and `promptLayout` out. Both animations use `setFillAfter(false)`, so the lasting switch in visibility is probably done by `RealNameAnimationListener` when the prompt animation ends. Nothing lets a host say that the prompt is not wanted, even when the user has just seen the same explanation somewhere else in the payment flow.

I want this to be a creation-time choice carried in the fragment's arguments, not a setter. Arguments survive the fragment being recreated, and the page is rebuilt from `onCreateView`, so the choice has to be in place before `initContent` runs. I add a static `newInstance(boolean showPrompt)` factory that stores the flag under a private key. I follow the pattern of the binding pages, which are already created through `newInstance` factories. The factory is an addition only: the existing no-argument construction keeps working, and `RealNameAnimationListener` still receives the same fragment type.

At the end of `initContent` I read the arguments. Only an explicit false hides `promptLayout` and shows `contentLayout` right away, so the tabs are visible without any animation. A missing bundle, or a bundle without the key, falls back to true. For example, a fragment built with `new GalvaFenAccountRealNameFragment()` has null arguments and shows the prompt exactly as now. One built with `newInstance(false)` opens with the prompt gone and the `tabStrip` and pager visible, starting on "手机号绑定". I set both visibilities explicitly rather than replaying `slideToBindPage`, because the animation would only flash on screen and depends on the listener to finish the switch.

The back button, `onBackPressed` and the bind callbacks are untouched, so leaving without binding still reports the pay failure. A test should check that `newInstance(false)` leaves `promptLayout` GONE and `contentLayout` VISIBLE after `onCreateView`. It should also check that `newInstance(true)`, and a plain instance without arguments, still show the prompt and that the positive button still slides in the bind pages.

@@ -63,6 +63,24 @@
      */
     private GalvaFenPayActivity payActivity;
 
+    /**
+     * Argument key: when false, the real-name prompt is skipped and the bind pages are shown at once.
+     */
+    private static final String ARG_SHOW_PROMPT = "show_prompt";
+
+    /**
+     * 创建实名认证页面。
+     *
+     * @param showPrompt false to open directly on the bind pages without the prompt
+     */
+    public static GalvaFenAccountRealNameFragment newInstance(boolean showPrompt) {
+        GalvaFenAccountRealNameFragment fragment = new GalvaFenAccountRealNameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMPT, showPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +121,13 @@
         backButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Without arguments the prompt is shown first, as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_PROMPT, true)) {
+            promptLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
